The QR code callback always saves the downloaded image as a lossless PNG at quality 100, and the file name always ends in ".png". There is no way for the screen that uses it to ask for a smaller JPEG or WebP file, or to pick a different compression quality. Callers should be able to choose the image format and quality when they create the callback. The saved file's extension should match the chosen format. The existing two-argument construction must keep producing exactly the same PNG file and stored path as today.

When Picasso delivers the bitmap, onBitmapLoaded builds a File from FileStorage's image path using the activity's comId plus the literal ".png". It creates missing parent folders and the file itself, then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. If the activity requested a save, it also stores the absolute path under the "qr_code" preference. The format, the quality and the extension are all fixed in that one method. The only constructor takes the activity and the image URL, so a caller has no way to influence any of them.

That limits callers who want a smaller file to share or keep. A QR image compresses well as PNG, but a caller may reasonably prefer JPEG for compatibility with other apps, or WebP for size. The weak spot is not only the hard-coded compress call. The ".png" suffix is tied to it, so changing the format alone would write JPEG bytes into a file named 42.png. Format and extension have to move together.

I will keep both choices on the callback as final fields, format and quality, next to activity and imageUrl, which are already public finals. The existing constructor becomes a delegating call that passes Bitmap.CompressFormat.PNG and 100. That way the activity, which constructs the callback with (this, url), gets exactly today's behaviour. A second constructor takes the format and the quality as well. I prefer constructor arguments to reading a setting from the activity or from preferences. The callback is built per download, and the choice belongs to whoever starts that download. A preference would also add a stored setting that nothing else reads.

The new constructor validates its input, because a bad value would otherwise only surface inside onBitmapLoaded. There, the catch block rethrows everything through sneakyThrow and would crash the Picasso callback. A null format throws IllegalArgumentException. A quality below 0 or above 100 also throws IllegalArgumentException, because that is the range Bitmap.compress accepts. Failing at construction puts the error where the caller made it.

The extension comes from a small private static helper. JPEG maps to ".jpg" and PNG to ".png". For WebP I check whether the enum name starts with "WEBP" rather than comparing against the single WEBP constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and both should produce ".webp". Referring to those constants directly would not compile against older SDKs. Any other value falls back to ".png", which matches the default. A switch over the enum would need the same fallback, and it is harder to keep safe across SDK levels, so plain ifs read better here.

In onBitmapLoaded, the file name becomes comId plus extensionFor(format), and the compress call uses this.format and this.quality. The rest of the method keeps its order: it creates folders, creates the file, opens the stream, compresses only when the bitmap is non-null, closes the stream, reloads imageUrl into mEtcCode, and then runs the conditional toast and preference write. The comment about comId 42 must now say that the default gives 42.png and that the extension follows the format. The header comment says the image is saved "as a PNG", so it needs the same correction.

Take comId 42 with the two-argument constructor. Today the file is 42.png, written as PNG at quality 100. With the new lines the delegation passes PNG and 100, so the result is again 42.png with identical bytes, and "qr_code" stores the same absolute path. Now take the four-argument constructor with JPEG and 80. The file becomes 42.jpg, written as JPEG at quality 80, and when a save is requested the preference stores the path ending in 42.jpg. With WEBP and 90 the name is 42.webp.

Some edge cases remain that I will not hide. Switching formats for the same comId leaves the older file in place, for example 42.png next to 42.jpg. Only the file named by the current extension is overwritten, and the preference points at the newest one saved while a save was requested. JPEG has no alpha channel, so transparent pixels in the downloaded image may come out dark. Callers saving transparent codes should stay with PNG or WebP. Android ignores the quality argument for PNG, so PNG with 50 still produces a lossless file. A null bitmap still leaves an empty file under the chosen name, as the existing comment says.

A test should pin down several things. The two-argument constructor must yield format PNG and quality 100. extensionFor must map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". The new constructor must reject a null format and the qualities -1 and 101, while accepting 0 and 100. With a fake bitmap, onBitmapLoaded should write to comId plus the matching extension. The stored "qr_code" path should carry that extension only when isSaveRequested is true.

@@ -1,5 +1,6 @@
 /*
- * Picasso Target that saves a downloaded code image as a PNG named after the activity's comId,
+ * Picasso Target that saves a downloaded code image (PNG at quality 100 unless another format and
+ * quality are chosen) in a file named after the activity's comId with a matching extension,
  * then shows the image in mEtcCode. When the activity's save flag is set, it also toasts success
  * and stores the file path under the qr_code preference. A failed load only shows a toast, and
  * onPrepareLoad does nothing. EtcCodeClickListener sets that flag before downloading, which is
@@ -28,6 +29,9 @@
 public final class SaveQrCodeCallback implements Target {
     public final EtcCodeActivity activity;
     public final String imageUrl;
+    // Format and quality passed to Bitmap.compress; the file extension follows the format.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public void onBitmapFailed(@Nullable Drawable errorDrawable) {
@@ -43,9 +47,10 @@
     @Override
     public void onBitmapLoaded(@Nullable Bitmap bitmap, @Nullable Picasso.LoadedFrom from) {
         try {
-            // With comId 42 the file is 42.png under FileStorage's image path, so each save for
-            // the same comId writes over the earlier file.
-            File file = new File(FileStorage.getInstance().getImagePath(this.activity.getComId() + ".png"));
+            // With comId 42 and the default format the file is 42.png under FileStorage's image
+            // path (42.jpg for JPEG, 42.webp for WebP), so each save for the same comId and format
+            // writes over the earlier file.
+            File file = new File(FileStorage.getInstance().getImagePath(this.activity.getComId() + extensionFor(this.format)));
             // Parent folders are created first because opening the FileOutputStream would fail if
             // they were missing.
             if (!file.getParentFile().exists()) {
@@ -58,7 +63,7 @@
             // A null bitmap still leaves an empty file on disk, because the stream is opened and
             // closed anyway.
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(this.format, this.quality, fileOutputStream);
             }
             fileOutputStream.close();
             // The view is filled by loading imageUrl again through Picasso, not from the saved
@@ -78,8 +83,32 @@
     }
 
     public SaveQrCodeCallback(EtcCodeActivity activity, String imageUrl) {
+        this(activity, imageUrl, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves in the given format; quality is passed to Bitmap.compress and must lie in 0..100.
+    public SaveQrCodeCallback(EtcCodeActivity activity, String imageUrl, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // File extension matching the chosen format, so the saved file opens as the right type.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     // Rethrows any exception, including checked ones, without declaring it.
